The tag collection of a generator exception behaves differently depending on how the exception was built. When a caller passes a fixed-size list, such as one made with Arrays.asList, adding a tag later throws UnsupportedOperationException. When a caller passes its own mutable list, later changes on either side leak into the other, and duplicates can appear. Tag order in the printed text is unpredictable. Callers also have no simple way to ask whether a tag is present. Every exception should own a consistent, ordered, duplicate-free tag set that always accepts more tags and can be queried and trimmed.

Today the tag collection lives in a field declared as a Collection. By default it is an empty HashSet. The three constructors that take a single tag wrap it in a new HashSet. The three constructors that take a collection, and setExceptionTypes, store the caller's object as it is. Their own comments say so: the collection is kept by reference and not copied. So the real type behind the field is whatever the caller happened to supply.

That is a real problem for addExceptionType. The method simply calls add on the held collection. One caller builds the exception with Arrays.asList(ACCESS_DENIED, NO_FILE_FOUND), which is a fixed-size list. Any later addExceptionType(READ_ERROR) on that exception throws UnsupportedOperationException from the list, right in the middle of error handling. Another caller passes a fresh ArrayList. That one accepts additions, but it also accepts READ_ERROR twice, which goes against the comment's promise of a single entry. And because the list is shared by reference, whoever still holds it can change the exception's tags afterwards.

Order is the next inconsistency. With the default HashSet, toString prints the tags in hash order. For an enum that hash comes from object identity, so the order is arbitrary and can differ between runs. With a list it is insertion order. The printed text of two exceptions carrying the same tags can therefore differ.

The tests turn tags into an EnumSet with EnumSet.copyOf(e.getExceptionTypes()). That call only works on a non-EnumSet collection if the collection is non-empty; an empty HashSet makes it throw IllegalArgumentException. If getExceptionTypes always returned an EnumSet, copyOf would work for every exception, tagged or not.

The fix that the data suggests is to make the exception own its tags and always keep them in an EnumSet. ExceptionType is an enum, so EnumSet is the natural container. It never holds duplicates, it iterates in declaration order, it is compact and serializable, and it always accepts additions. Every entry point that receives tags copies them into a fresh EnumSet: the default field value, the three single-tag constructors, the three collection constructors and setExceptionTypes. I put the copying in one private static helper, toEnumSet. That way the rule sits in one place and the constructors stay one-liners, in the shape they already have.

I consider keeping the reference semantics and only wrapping fixed-size lists. But there is no reliable way to detect a fixed-size collection short of trying an add. And it would leave the aliasing, the duplicates and the ordering problem untouched. A defensive copy fixes all of these at once. I also consider making getExceptionTypes return an unmodifiable view. I reject it, because an unmodifiable wrapper around an empty EnumSet is no longer an EnumSet, and EnumSet.copyOf on it would fail again. So the getter keeps returning the live set, as it does now, and its documentation says so.

I leave the declared field type as Collection. The getter and setter signatures stay exactly as they are, and every existing call still compiles. Only the runtime object changes. The field comment and the comments in the constructors and setter describe reference sharing and HashSet behaviour, which would no longer be true, so they all get corrected. The toString comment changes from "not insertion order" to declaration order.

Nulls need a decision, because an EnumSet rejects null elements with a NullPointerException. Today new GeneratorException(e, (ExceptionType) null) stores a HashSet containing null and prints "[null] ...". A collection constructor given null stores null, and then toString and addExceptionType both fail with a NullPointerException. I cannot let the constructor of an exception itself throw while the caller is reporting an error. So the helper treats a null collection as empty and skips null entries, and addExceptionType ignores a null tag. This is a small visible difference: such exceptions now print "[] ..." instead of "[null] ..." or crashing. I think that is the only sensible behaviour for a tag set.

With a reliable set underneath, the operations callers actually need become cheap to offer. These are adding several tags at once, removing a tag, and asking whether a tag, or any of several tags, is present. addExceptionTypes merges a collection through the same helper, so it is subject to the same null rules. removeExceptionType returns whether something was removed. hasExceptionType and hasAnyExceptionType let error handlers branch on tags without inspecting the collection type themselves. A varargs null array for hasAnyExceptionType simply answers false. None of these collide with the existing methods or constructors, so overload resolution for current calls is unaffected.

Take the fixed-size case. Today an exception built with Arrays.asList(ACCESS_DENIED, NO_FILE_FOUND) followed by addExceptionType(READ_ERROR) throws UnsupportedOperationException. Afterwards the copy accepts the tag, and toString gives "[ACCESS_DENIED, NO_FILE_FOUND, READ_ERROR] com.synezo.generator.engine.GeneratorException: ..." followed by the cause text. READ_ERROR comes last because it is declared after the other two. Without the extra add, the printed text is "[ACCESS_DENIED, NO_FILE_FOUND]" as before, because that was already the list's order.

Now take new GeneratorException("x") followed by addExceptionType(READ_ERROR) and addExceptionType(ACCESS_DENIED). Today the two tags print in whatever order the HashSet puts them. Afterwards the text is always "[ACCESS_DENIED, READ_ERROR] com.synezo.generator.engine.GeneratorException: x". Adding READ_ERROR a second time leaves it unchanged.

Existing callers keep compiling and mostly see the same results. The ArrayList caller gets the same printed tags. The single-tag callers get the same single tag. Map-stored exceptions are unaffected. One behaviour a caller could notice is that changing its own collection after constructing the exception no longer affects the exception. Another is that getExceptionTypes now hands back an EnumSet rather than the caller's object; this is the point of the change.

Tests should pin down several things. An exception built from Arrays.asList accepts addExceptionType. Mutating the original list after construction does not change getExceptionTypes. Duplicates in an input list collapse. toString lists tags in declaration order. An untagged exception yields an empty EnumSet that EnumSet.copyOf handles. Null collections and null tags produce an empty set rather than an exception. Finally, removeExceptionType, hasExceptionType and hasAnyExceptionType report correctly for present and absent tags.

@@ -3,12 +3,14 @@
  * usual cause or message. Each constructor takes a cause or a message, plus one tag, a collection
  * of tags, or no tag, in which case the collection starts empty. Tags can be replaced or added
  * after construction, and toString puts the tag collection before the standard exception text.
+ * Tags are always copied into an EnumSet owned by the exception, so they never repeat, always
+ * accept more tags and always list in the declaration order of ExceptionType.
  */
 package com.synezo.generator.engine;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 public final class GeneratorException extends Exception {
 
@@ -40,11 +42,12 @@
 	static private final long serialVersionUID = -7691584401482855228L;
 
     /**
-     * The empty HashSet default lets constructors without tags still accept addExceptionType
-     * later. Constructors and setters that take a collection replace this set with the caller's
-     * own object.
-     */
-    private Collection<ExceptionType> exceptionTypes = new HashSet<ExceptionType>();
+     * The tags of this exception, always held in an EnumSet that belongs to this exception alone.
+     * The empty default lets constructors without tags still accept addExceptionType later.
+     * Constructors and setters that take a collection copy its tags into a fresh set, so a
+     * fixed-size or shared collection from the caller never limits or changes these tags.
+     */
+    private Collection<ExceptionType> exceptionTypes = EnumSet.noneOf(ExceptionType.class);
 
     /**
      * Constructor.
@@ -75,14 +78,14 @@
      */
     public GeneratorException(final Exception exception, ExceptionType exceptionType) {
         super(exception);
-        // A single tag is put into a new mutable HashSet, so addExceptionType can add more tags to
-        // it later.
-        exceptionTypes = new HashSet<ExceptionType>(Arrays.asList(exceptionType));
+        // A single tag is put into a new mutable EnumSet, so addExceptionType can add more tags to
+        // it later. A null tag leaves the set empty.
+        exceptionTypes = toEnumSet(Arrays.asList(exceptionType));
     }
 
     public GeneratorException(final Throwable throwable, ExceptionType exceptionType) {
         super(throwable);
-        exceptionTypes = new HashSet<ExceptionType>(Arrays.asList(exceptionType));
+        exceptionTypes = toEnumSet(Arrays.asList(exceptionType));
     }
 
     /**
@@ -92,7 +95,7 @@
      */
     public GeneratorException(final String msg, ExceptionType exceptionType) {
         super(msg);
-        exceptionTypes = new HashSet<ExceptionType>(Arrays.asList(exceptionType));
+        exceptionTypes = toEnumSet(Arrays.asList(exceptionType));
     }
 
     /**
@@ -102,14 +105,14 @@
      */
     public GeneratorException(final Exception exception, Collection<ExceptionType> exceptionTypes) {
         super(exception);
-        // The collection is kept by reference, not copied, so the caller and this exception see
-        // each other's changes.
-        this.exceptionTypes = exceptionTypes;
+        // The tags are copied, so later changes to the caller's collection do not reach this
+        // exception, and a fixed-size list such as Arrays.asList still accepts more tags here.
+        this.exceptionTypes = toEnumSet(exceptionTypes);
     }
 
     public GeneratorException(final Throwable throwable, Collection<ExceptionType> exceptionTypes) {
         super(throwable);
-        this.exceptionTypes = exceptionTypes;
+        this.exceptionTypes = toEnumSet(exceptionTypes);
     }
 
     /**
@@ -119,30 +122,99 @@
      */
     public GeneratorException(final String msg, Collection<ExceptionType> exceptionTypes) {
         super(msg);
-        this.exceptionTypes = exceptionTypes;
-    }
-
+        this.exceptionTypes = toEnumSet(exceptionTypes);
+    }
+
+    /**
+     * Returns the live tag set of this exception. It is always an EnumSet and may be empty.
+     *
+     * @return the tags of this exception.
+     */
     public Collection<ExceptionType> getExceptionTypes() {
         return exceptionTypes;
     }
 
     public void setExceptionTypes(Collection<ExceptionType> exceptionTypes) {
-        // This replaces the whole tag collection; tags already added are not merged into the new
-        // one.
-        this.exceptionTypes = exceptionTypes;
+        // This replaces the whole tag collection with a copy of the given tags; tags already added
+        // are not merged into the new one.
+        this.exceptionTypes = toEnumSet(exceptionTypes);
     }
 
     public void addExceptionType(ExceptionType exceptionType){
-        // The tag goes into whatever collection is held now; with the default HashSet, adding
-        // READ_ERROR twice still leaves a single entry.
-        this.exceptionTypes.add(exceptionType);
+        // Adding a tag that is already present, such as READ_ERROR twice, still leaves a single
+        // entry. A null tag is ignored.
+        if (exceptionType != null) {
+            this.exceptionTypes.add(exceptionType);
+        }
+    }
+
+    /**
+     * Adds every tag of the given collection to the tags already held.
+     *
+     * @param exceptionTypes tags to add; a null collection and null entries are ignored.
+     */
+    public void addExceptionTypes(Collection<ExceptionType> exceptionTypes) {
+        this.exceptionTypes.addAll(toEnumSet(exceptionTypes));
+    }
+
+    /**
+     * Removes a tag.
+     *
+     * @param exceptionType tag to remove.
+     * @return true if the tag was present.
+     */
+    public boolean removeExceptionType(ExceptionType exceptionType) {
+        return exceptionType != null && this.exceptionTypes.remove(exceptionType);
+    }
+
+    /**
+     * @param exceptionType tag to look for.
+     * @return true if this exception carries the tag.
+     */
+    public boolean hasExceptionType(ExceptionType exceptionType) {
+        return exceptionType != null && this.exceptionTypes.contains(exceptionType);
+    }
+
+    /**
+     * @param candidates tags to look for.
+     * @return true if this exception carries at least one of the tags.
+     */
+    public boolean hasAnyExceptionType(ExceptionType... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (ExceptionType candidate : candidates) {
+            if (hasExceptionType(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // E.g. "[READ_ERROR] com.synezo.generator.engine.GeneratorException: msg". With
-        // several types the order follows the collection's iteration, which for a HashSet is not
-        // insertion order.
+        // several types the order follows the declaration order of ExceptionType, e.g.
+        // "[ACCESS_DENIED, NO_FILE_FOUND]".
         return new StringBuilder(this.exceptionTypes.toString()).append(" ").append(super.toString()).toString();
     }
+
+    /**
+     * Copies the given tags into a new EnumSet that this exception owns. A null collection gives
+     * an empty set and null entries are skipped, since an EnumSet cannot hold them.
+     *
+     * @param source tags to copy.
+     * @return a new, mutable set of the tags.
+     */
+    private static EnumSet<ExceptionType> toEnumSet(final Collection<ExceptionType> source) {
+        final EnumSet<ExceptionType> result = EnumSet.noneOf(ExceptionType.class);
+        if (source != null) {
+            for (ExceptionType exceptionType : source) {
+                if (exceptionType != null) {
+                    result.add(exceptionType);
+                }
+            }
+        }
+        return result;
+    }
 }
